The control tests only check the expected path through each feature. Nothing pins down what happens at the edges. Pressing stop while nothing is playing is untested. So is the history row with no takes at all, or with more takes than there are buttons. A mounted card should raise no storage alert, and no test says so. The missing Play Services case is tried with a single status code only. A test that launches twice also leaves the first activity's audio running. These edges should be covered so that a regression in any of them fails the suite.

The test class drives the activity through each control and checks the result mostly through the blink text and the captured audio. Looking at what is asserted, almost every case takes the path where the input is well formed. The history test writes exactly two takes. The storage test tries two failure states. The Play Services test sets one status, the literal 2. The stop test stops something that is already playing. The gaps sit right next to each of these, and a maintainer adding guards to the activity would want them covered first.

Relaunching comes first, because the new cases depend on it. launch() sets the storage state, resets the capture buffer and builds a fresh activity, then assigns it to the activity field. tearDown only calls stopAll() on whatever activity that field holds at the end. storageThatIsReadOnlyOrNotMountedShowsItsAlert already launches twice, so the first activity is never stopped. The header comment says no playback leaks into the next test, but an extra launch breaks that. I add a guard at the top of launch() that stops the previous activity when there is one. In the first call of a test the field is still null after construction, because JUnit creates a new instance per test, so the guard does nothing there.

I choose this over giving each multi-launch test its own cleanup. The loop over statuses I add below launches four times, and storing every controller just to stop it later would be noise. Stopping in launch() keeps tearDown as the single place that handles the last activity.

The idle stop is a real edge. stopEndsPlaybackAndShowsReady proves that stop ends playback. It does not prove that stop is harmless when there is nothing to stop, and a stop handler that assumes a live track is a common way to crash. The new case launches and checks "READY..". The first test already sees "READY.." once the player is idle, so the activity is probably idle right after launch. The case then records the captured byte count, clicks stop and idles the looper. After that the text must still read "READY..", and half a second later the byte count must not have moved. I compare with the count taken just before the click rather than asserting zero. That way the test does not rest on whether launch itself writes anything to the track.

The history row has two edges. In the existing test the loop checks that button i is enabled exactly when i < 2, with two takes on disk. With no takes the same rule gives i < 0 for every button. A fresh launch writes no ultra-*.wav files, so every button in historyButtonIds must be disabled. That is the empty case, and it is where code that indexes into the newest take would probably fail. The opposite edge is more takes than buttons. I write historyButtonIds.length + 2 one-second tones as ultra-0.wav, ultra-1.wav and so on. Each file is dated one minute older than the one before, so the ordering is unambiguous. Then I pause and resume, as the existing test does, so the activity lists the files again. Every button must then be enabled. If the row were sized by the file count instead of being capped at the number of buttons, this is probably where it would throw. Take, for example, a row of eight buttons. Today's only listing case, two files, enables buttons 0 and 1. Ten files must enable all eight and nothing must fail.

For storage, the existing test shows that a read-only card raises the "writable" alert and a removed card raises the "mounted" alert. Nothing shows that a normally mounted card raises neither. An inverted state check would still pass both existing assertions if it raised an alert in every state. The new case launches with MEDIA_MOUNTED and asserts that dialogShown returns false for both string resources. It reuses the helper, which compares each shown AlertDialog's message with the resource text. The normal launch runs with SUCCESS as the availability status, so no availability dialog should be among the shown dialogs for the helper to cast.

For Play Services, the test's own comment says that any status other than SUCCESS must bring up the dialog. Only 2 is tried. A check written as a comparison against one specific code would pass today. I turn the body into a loop over the codes 1, 2, 3 and 9. The original 2 stays in the set, so no existing check is dropped. I use literal codes, as the test already does for 2, and do not reach for named constants, which the availability classes used here may not offer.

Looping brings one trap. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test. If the second launch showed nothing, the dialog from the first launch would still be returned and still be showing, and the test would pass wrongly. So I read the latest dialog before each launch and again after it, assert that the two are not the same object, and only then assert that the new one is showing. On the first pass the "before" value is null. assertNotSame then passes for any real dialog, and a missing dialog surfaces as a failure on the assertNotSame call. I pass the status as the assertion message so a failure names the code. Each pass also looks up ad_section again from the new activity and checks that its AdView has a load count of 0. tearDown still restores SUCCESS afterwards, as before.

Here is how the inputs map, code by code. Under the present lines, status 2 gives a showing dialog and an unloaded banner, and the other codes are never tried. Under the new lines, statuses 1, 2, 3 and 9 each get their own launch. Each must show a fresh dialog and leave the count at 0, and the activities from the earlier launches are stopped as the next one starts.

The header comment lists what the class covers and promises that no playback leaks. I extend the list with the idle stop, the empty and overfull history row, the mounted card and each non-success status. I also note that a second launch stops the first activity, so the comment stays true.

Everything else stays as it is. No existing assertion is loosened, the helpers keep their signatures, and the new cases use only calls that the class already makes, such as TestAudio.writeWav, setLastModified, controller.pause().resume() and the shadow looper. If the activity does not yet meet any of these expectations, the new cases fail and point to the guard that is missing.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, with CapturingAudioTrack keeping every byte written to
  * the audio track. The tests cover effect choice, the star pick, stop, history buttons, the back
- * key, orientation, banner ads, storage alerts, the privacy link and a missing Play Services. Work
- * posted to the main looper runs only when a test idles it. Playback is judged from the blink
+ * key, orientation, banner ads, storage alerts, the privacy link and a missing Play Services, and
+ * their edges: stop while idle, a history with no takes or more takes than buttons, a mounted card
+ * and every non-success availability status. A second launch in one test stops the first
+ * activity. Work posted to the main looper runs only when a test idles it. Playback is judged from the blink
  * text: "PLAY" while playing and "READY.." when idle. tearDown stops all audio and restores the
  * SUCCESS availability status, so no playback or status leaks into the next test.
  */
@@ -64,6 +66,10 @@
 	 * it. setup() takes the activity to resumed, and idle() runs what that posted.
 	 */
 	private MainActivity launch(String storageState) {
+		// A test that launches twice must not leave the first activity playing.
+		if (activity != null) {
+			activity.stopAll();
+		}
 		ShadowEnvironment.setExternalStorageState(storageState);
 		CapturingAudioTrack.played.reset();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -167,6 +173,19 @@
 	}
 
 	@Test
+	public void stopWhileIdleStaysReadyAndPlaysNothing() throws Exception {
+		launch(Environment.MEDIA_MOUNTED);
+		assertEquals("READY..", text(R.id.blinkText));
+		// Stopping with nothing playing must leave the player idle and write no audio.
+		int played = CapturingAudioTrack.played.size();
+		activity.findViewById(R.id.stop).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("READY..", text(R.id.blinkText));
+		Thread.sleep(500);
+		assertEquals(played, CapturingAudioTrack.played.size());
+	}
+
+	@Test
 	public void historyButtonsPlayOlderTakesAndThePlayButtonGoesBackToTheNewest() throws Exception {
 		launch(Environment.MEDIA_MOUNTED);
 		TestAudio.writeWav(file("ultra-old.wav"), TestAudio.tone(11025 * 3, 300, 0.5));
@@ -200,6 +219,32 @@
 	}
 
 	@Test
+	public void withoutTakesEveryHistoryButtonIsDisabled() {
+		launch(Environment.MEDIA_MOUNTED);
+		for (int id : activity.historyButtonIds) {
+			assertFalse(activity.findViewById(id).isEnabled());
+		}
+	}
+
+	@Test
+	public void moreTakesThanButtonsEnablesEveryHistoryButton() throws Exception {
+		launch(Environment.MEDIA_MOUNTED);
+		// Two takes more than there are buttons, each dated a minute older than the one before.
+		int count = activity.historyButtonIds.length + 2;
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			File take = file("ultra-" + i + ".wav");
+			TestAudio.writeWav(take, TestAudio.tone(11025, 300, 0.5));
+			take.setLastModified(now - i * 60000L);
+		}
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : activity.historyButtonIds) {
+			assertTrue(activity.findViewById(id).isEnabled());
+		}
+	}
+
+	@Test
 	public void backKeyShortPressIsSwallowedAndLongPressShowsTheVersion() {
 		launch(Environment.MEDIA_MOUNTED);
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -263,6 +308,13 @@
 	}
 
 	@Test
+	public void mountedStorageShowsNeitherAlert() {
+		launch(Environment.MEDIA_MOUNTED);
+		assertFalse(dialogShown(R.string.sdcard_needs_to_be_writable));
+		assertFalse(dialogShown(R.string.sdcard_needs_to_be_mounted));
+	}
+
+	@Test
 	public void privacyLinkIsAClickableUrl() {
 		launch(Environment.MEDIA_MOUNTED);
 		TextView link = activity.findViewById(R.id.privacy_link);
@@ -288,11 +340,16 @@
 	@Test
 	public void withoutPlayServicesItsDialogShowsAndAdsStayOff() {
 		// Any status other than SUCCESS must bring up the availability dialog and leave the banner
-		// unloaded.
-		GoogleApiAvailability.getInstance().setStatus(2);
-		launch(Environment.MEDIA_MOUNTED);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		FrameLayout adSection = activity.findViewById(R.id.ad_section);
-		assertEquals(0, ((AdView) adSection.getChildAt(0)).getLoadCount());
+		// unloaded. Each status gets its own launch, whose dialog must be a new one.
+		for (int status : new int[] { 1, 2, 3, 9 }) {
+			GoogleApiAvailability.getInstance().setStatus(status);
+			Dialog before = ShadowDialog.getLatestDialog();
+			launch(Environment.MEDIA_MOUNTED);
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNotSame(before, shown);
+			assertTrue(String.valueOf(status), shown.isShowing());
+			FrameLayout adSection = activity.findViewById(R.id.ad_section);
+			assertEquals(0, ((AdView) adSection.getChildAt(0)).getLoadCount());
+		}
 	}
 }
